The approval list for a single employee always shows every form that has been loaded, newest and oldest alike, with no way to narrow it. Someone looking for the withdrawn or still pending forms of a busy colleague has to scroll through page after page. Tapping the screen title should let the user tick one or more statuses, drafts included, and see only those forms, with the title showing what is selected. Ticking nothing shows everything, as today. The selection must hold across refresh, paging and live updates, and matches on pages not yet loaded must still be found.

The screen keeps one list, dataList, and it does two jobs. It is the record of everything the presenter has delivered, because addItems looks up each incoming form in it and replaces or appends. It is also exactly what the adapter draws, since addItems ends with notifyDataSetChanged on the same contents. As long as those two roles share one list, nothing can be hidden without also being forgotten, so that is where a status selection has to start.

The simplest idea is to drop unwanted forms as they arrive, before they reach dataList. That fails as soon as the user changes the selection: the dropped forms are gone and would have to be fetched again. It also breaks the merge. A form that arrives updated would not find its old entry and would count as new. So I keep a second list, loadedList, which takes over the merging and sorting, and I let dataList become the subset that passes the selection.

The existing comment on dataList sets a constraint: the adapter receives the list once, and assigning a new one leaves it drawing the old one. I respect that by clearing and refilling dataList in place in showMatchingItems. The order carries over too, because loadedList is sorted with CreateTimeComparator before it is copied, and copying a subset in sequence keeps that order.

For the entry point I use the title view, which initView already finds and fills. The click handler also has a branch for top_right_text that opens ApproveFilterActivity, and I leave it alone: it starts a different screen, and I have no basis for assuming that screen can send a selection back here. A multi-choice dialog on the title needs no new layout and no new strings. The labels come from string resources that probably already serve the status column, and the buttons use the platform's ok and cancel texts.

I want multi-choice rather than single-choice for two reasons. Finding approved and rejected forms together is a natural request, and it gives a clean way back: no tick means no filter. With a single choice I would need an extra entry for showing everything, plus a text for it. The dialog works on a clone of the flags, so cancelling, or dismissing it with the back key, leaves the current selection untouched.

Drafts need a decision. The click listener's convention is that a form without a detailId is a draft, and such a form may still carry some status value. I give drafts their own code and test detailId first, so a draft appears only under the draft choice and never among the pending ones. A form whose status is none of the five known codes matches no choice; it is hidden while a filter is on and comes back when the filter is cleared. That seems right, since no label would describe it.

Paging is the part that could make the feature misleading. The four batch messages in handleMessage all treat fewer than 20 items as the end and otherwise switch load-more on. If a batch of 20 contains two matches, the list is two rows high, and there is probably not enough to scroll for load-more to fire. The user would conclude there are only two such forms. So while a filter is on and fewer than 10 rows are showing, the screen asks for the next page itself until it has enough rows or the pages run out.

Take a first batch of 20 forms, 17 with status "1" and 3 with "-1", and suppose only withdrawn forms are wanted. Today dataList gets all 20 and every one is drawn. With the "-1" choice ticked, loadedList holds 20 and dataList holds 3. The batch is full and 3 is below 10, so another page is requested. If that one brings 15 new forms of which 4 are withdrawn, loadedList holds 35 and 7 rows are drawn. Since 15 is under 20, the no-more footer appears and nothing further is requested.

Live updates follow from the same split. Say the pending filter is on and form B is showing, and an event delivers B with status "1". Today the merge swaps B for its new version in dataList and it stays on screen. With the two lists, B is replaced inside loadedList, fails the check, and disappears from the rows. Clearing the filter shows it again with its new status. The merge rule itself is the same: a match by equals is replaced at its old position, and anything new goes to the end before sorting.

Automatic requests need protection against overlapping with ones already running. If the user confirms the dialog while a refresh is under way, asking for another page could race with the first answer, and message 5 clears everything loaded so far. I therefore track whether a request is open, set on every load and reset by each batch message and by message 12. A selection confirmed in the middle of a load only re-filters, and the arriving batch then decides whether more is needed. I also stop asking once the activity is finishing, so leaving the screen does not keep walking through someone's history in the background.

This relies on the presenter moving its page index forward by itself between loads. The present onLoadMore depends on exactly that, since it calls loadByEmpCode without setting an index, and my request goes through the same call. It still has to be checked that each load answers with one message. If it sent two, the merge would absorb repeated forms, but some pages might be asked for sooner than necessary.

The cost is that a rare status can walk the whole history one page at a time. I accept that, because the requests are sequential and stop at the tenth row, and the alternative is a list that silently leaves matches out. A failure message ends the walk, and the existing toast or server view tells the user. The no-data view can show while the search is still running with zero matches, and it goes away as soon as a matching row arrives.

The four batch cases repeat the same paging test, and each copy would now also need the flag handling and the follow-up request. I move that into one method and keep only what really differs: 5 clears and ends the refresh, 9 ends the refresh without clearing, and 6 and 10 do neither. Today 6 and 10 leave the empty view alone. I keep that when no filter is on, but with a filter they have to update it, because a later page can supply the first match. The launching fragment still passes the same intent, and without a selection the rows, title and footer are what they are now.

A test should pin down that with nothing ticked every merged form is drawn in sorted order. It should check that a draft carrying status "0" shows only under the draft choice, and that changing the selection restores forms hidden earlier. On paging, a full batch with 9 matches should trigger one further load and a full batch with 10 should not, a batch of 19 should never trigger one, and message 12 should end the sequence. The longer title with the chosen labels also deserves a look on a narrow device, since the layout may cut it off.

@@ -3,13 +3,16 @@
  * pull-to-refresh and paging. Refresh and load-more ask ApproveTemplatePresenter to load by
  * empCode. The presenter is built with uiHandler, and the messages on that handler are applied in
  * handleMessage. EventBus also delivers TemplateActionRequest events of type "examine". Both paths
- * go through addItems, which merges the new forms into dataList, the list the adapter draws, and
- * re-sorts it. ApprovalAdapter renders each form's icon, status, title and date. ItemClickListener
+ * go through addItems, which merges the new forms into loadedList, re-sorts it and copies the forms
+ * that pass the status filter into dataList, the list the adapter draws. Tapping the title opens
+ * the filter dialog. ApprovalAdapter renders each form's icon, status, title and date. ItemClickListener
  * opens a draft in the editor or a submitted form in ApprovesDetailActivity.
  */
 package com.talnodex.userdefined.approve;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,13 +55,44 @@
 public class ApproveByEmployeeActivity extends UserTrackActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ApproveMarker,
         LoadMoreListView.OnMoreRefreshListener, PtrFrameLayout.OnRefreshListener {
 
+    /**
+     * Filter code of a form without a detailId, whatever its status says.
+     */
+    private static final String DRAFT_CODE = "draft";
+    /**
+     * The choices of the filter dialog, in the same order as getFilterLabels.
+     */
+    private static final String[] FILTER_CODES = {"0", "1", "2", "-1", "3", DRAFT_CODE};
+    /**
+     * While a filter is on, further pages are loaded until this many rows are shown.
+     */
+    private static final int MIN_FILTERED_ROWS = 10;
+
+    private TextView titleView;
+    private String title;
     private ClassicLoadMoreListView listView;
     private ApprovalAdapter adapter;
     /**
-     * This list is handed to the adapter once and is only changed in place. Assigning a new list
-     * would leave the adapter drawing the old one.
+     * Every form loaded so far, sorted, whether the filter shows it or not.
+     */
+    private List<FormDetail> loadedList = new ArrayList<FormDetail>();
+    /**
+     * The forms of loadedList that pass the filter. This list is handed to the adapter once and is
+     * only changed in place. Assigning a new list would leave the adapter drawing the old one.
      */
     private List<FormDetail> dataList = new ArrayList<FormDetail>();
+    /**
+     * One flag per entry of FILTER_CODES. With no flag set, every form is shown.
+     */
+    private boolean[] filterChecked = new boolean[FILTER_CODES.length];
+    /**
+     * True from a page request until its batch or its failure message arrives.
+     */
+    private boolean loading;
+    /**
+     * True if the last batch was a full one, so that another page may follow.
+     */
+    private boolean hasMore;
     /**
      * Read once from the intent in initView and passed to every presenter load.
      */
@@ -88,7 +123,10 @@
 
     private void initView() {
         presenter = new ApproveTemplatePresenter(uiHandler);
-        ((TextView) findViewById(R.id.top_activity_name)).setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        titleView = (TextView) findViewById(R.id.top_activity_name);
+        titleView.setText(title);
+        titleView.setOnClickListener(this);
         findViewById(R.id.top_left_text).setOnClickListener(this);
         empCode = getIntent().getStringExtra("empCode");
 
@@ -115,6 +153,8 @@
         int id = v.getId();
         if (id == R.id.top_left_text) {
             finish();
+        } else if (id == R.id.top_activity_name) {
+            showFilterDialog();
         } else if (id == R.id.top_right_text) {
             Intent intent = new Intent();
             intent.setClass(this, ApproveFilterActivity.class);
@@ -144,7 +184,7 @@
     public void onLoadMore() {
         // Unlike onRefresh, this keeps the presenter's current page index, so the next page
         // follows the ones already loaded.
-        presenter.loadByEmpCode(empCode);
+        loadPage();
     }
 
     @Override
@@ -161,7 +201,7 @@
         // The page index must go back to 1 before loading, or a pull-to-refresh would continue
         // from the last loaded page.
         presenter.setPageIndex(1);
-        presenter.loadByEmpCode(empCode);
+        loadPage();
     }
 
     class ItemClickListener implements View.OnClickListener {
@@ -269,80 +309,164 @@
 
     /**
      * Items are matched through FormDetail.equals. A match is replaced at its old position,
-     * anything new is appended. Example: dataList [A, B] plus items [B', C] gives [A, B', C]
+     * anything new is appended. Example: loadedList [A, B] plus items [B', C] gives [A, B', C]
      * before sorting.
      */
     private void addItems(List<FormDetail> items) {
         for (FormDetail item : items) {
-            int index = dataList.indexOf(item);
+            int index = loadedList.indexOf(item);
             if (index == -1) {
-                dataList.add(item);
+                loadedList.add(item);
             } else {
-                dataList.remove(index);
-                dataList.add(index, item);
+                loadedList.remove(index);
+                loadedList.add(index, item);
             }
         }
         // Sorting after the merge is needed because new items land at the end regardless of their
         // creation time.
-        Collections.sort(dataList, new CreateTimeComparator());
-
+        Collections.sort(loadedList, new CreateTimeComparator());
+
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        dataList.clear();
+        for (FormDetail item : loadedList) {
+            if (matchesFilter(item)) {
+                dataList.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFilterOn() {
+        for (boolean checked : filterChecked) {
+            if (checked)
+                return true;
+        }
+        return false;
+    }
+
+    // A form with a status the dialog does not offer is only shown while no filter is on
+    private boolean matchesFilter(FormDetail item) {
+        if (!isFilterOn())
+            return true;
+        String code = TextUtils.isEmpty(item.detailId) ? DRAFT_CODE : item.status;
+        int index = Arrays.asList(FILTER_CODES).indexOf(code);
+        return index != -1 && filterChecked[index];
+    }
+
+    private String[] getFilterLabels() {
+        return new String[]{
+                StringResources.getString(R.string.dengdai) + StringResources.getString(R.string.shenpi),
+                StringResources.getString(R.string.shenpiwancheng_tongyi_shenpi),
+                StringResources.getString(R.string.shenpiwancheng_butongyi_shen),
+                StringResources.getString(R.string.yichexiao),
+                StringResources.getString(R.string.yizuofei),
+                StringResources.getString(R.string.caogao)};
+    }
+
+    private void showFilterDialog() {
+        final String[] labels = getFilterLabels();
+        // The dialog works on a copy, so cancelling it keeps the current filter.
+        final boolean[] checked = filterChecked.clone();
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(checked, labels);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFilter(boolean[] checked, String[] labels) {
+        filterChecked = checked;
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i])
+                names.add(labels[i]);
+        }
+        titleView.setText(names.isEmpty() ? title : title + " (" + TextUtils.join(", ", names) + ")");
+        showMatchingItems();
+        // Before the first batch there is nothing to filter, so the empty view stays as it is.
+        if (!loadedList.isEmpty()) {
+            updateEmptyView();
+        }
+        fillFilteredList();
+    }
+
+    private void loadPage() {
+        loading = true;
+        presenter.loadByEmpCode(empCode);
+    }
+
+    /**
+     * A filtered list may be too short to scroll, so load-more would never be triggered by hand.
+     */
+    private void fillFilteredList() {
+        if (isFilterOn() && hasMore && !loading && !isFinishing() && dataList.size() < MIN_FILTERED_ROWS) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Merges one loaded page. A batch under 20 items marks the end, so 15 items shows no-more
+     * while 20 items turns load-more on.
+     */
+    private void showBatch(List<FormDetail> items) {
+        loading = false;
+        addItems(items);
+        hasMore = items.size() >= 20;
+        if (hasMore) {
+            listView.setHasMore(true);
+        } else {
+            listView.showNoMore();
+        }
+        // Any page can bring the first form that passes the filter.
+        if (isFilterOn()) {
+            updateEmptyView();
+        }
+        fillFilteredList();
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Case 5 replaces the whole list: it ends the refresh animation, clears dataList and
-            // adds the batch. A batch under 20 items marks the end, so 15 items shows no-more
-            // while 20 items turns load-more on.
+            // Case 5 replaces the whole list: it ends the refresh animation, clears loadedList and
+            // adds the batch.
             case 5:
                 refreshLayout.refreshComplete();
-                dataList.clear();
-                addItems((List<FormDetail>) msg.obj);
-                if (((List<FormDetail>) msg.obj).size() < 20) {
-                    listView.showNoMore();
-                } else {
-                    listView.setHasMore(true);
-                }
+                loadedList.clear();
+                showBatch((List<FormDetail>) msg.obj);
                 updateEmptyView();
                 break;
-            // Cases 6 and 10 append a further batch with the same 20-item end test. They touch
-            // neither the refresh animation nor the empty view.
+            // Cases 6 and 10 append a further batch. They do not touch the refresh animation, and
+            // the empty view only changes if a filter is on.
             case 6:
-                List<FormDetail> items2 = (List<FormDetail>) msg.obj;
-                addItems((List<FormDetail>) msg.obj);
-                if (items2.size() < 20) {
-                    listView.showNoMore();
-                } else {
-                    listView.setHasMore(true);
-                }
+            case 10:
+                showBatch((List<FormDetail>) msg.obj);
                 break;
-            // Case 9 ends the refresh but merges without clearing, so rows already shown stay and
+            // Case 9 ends the refresh but merges without clearing, so forms already loaded stay and
             // matching ones are replaced.
             case 9:
                 refreshLayout.refreshComplete();
-                addItems((List<FormDetail>) msg.obj);
-                if (((List<FormDetail>) msg.obj).size() < 20) {
-                    listView.showNoMore();
-                } else {
-                    listView.setHasMore(true);
-                }
+                showBatch((List<FormDetail>) msg.obj);
                 updateEmptyView();
-                break;
-            case 10:
-                List<FormDetail> items1 = (List<FormDetail>) msg.obj;
-                addItems(items1);
-                if (items1.size() < 20) {
-                    listView.showNoMore();
-                } else {
-                    listView.setHasMore(true);
-                }
                 break;
             // Case 12: when WorkPermissionUtils reports the "M_APPROVAL_BY_EMPCODE" server as
             // available, the server-updating view is shown; otherwise a network-error toast
             // appears.
             case 12:
+                loading = false;
 
                 if (WorkPermissionUtils.isServerAvailable("M_APPROVAL_BY_EMPCODE")) {
                     serverUpdatingView.setVisibility(View.VISIBLE);
